Voucher setups carry numbering settings (whether numbering is automatic and the number to start from), but nothing in the model interprets them. Every screen that creates vouchers has to decide for itself what counts as "automatic" and which number comes next, and nothing stops the result from falling below the configured start. The setup should be able to say whether it numbers automatically, which number the next voucher should take given the last one used, and whether a hand-entered number is acceptable. Documents saved to Firestore must keep exactly their current fields.

The class is a plain Firestore-mapped record. For numbering it keeps `autoNum` as text, empty by default, and `startNum` as a long that starts at 1. The comment above `autoNum` says plainly that nothing in the class reads `autoNum` or advances `startNum`. Both values are only carried through getters and setters, and the header comment describes the class as a store with no checks. Any caller that wants to number a voucher has to read the raw string, compare it against some literal it chooses, and then work out the next number itself.

That is where the gap is. The other text flags in this record, `isDefault` and `isActive`, use "Y", so "Y" is the obvious convention for `autoNum` too. But nothing fixes that, and a value such as "y" or "Y " read back from a document would be judged differently by different callers. The start number has the same problem. A caller that simply adds one to the last number used gets 42 after 41, even when the setup says numbering should start at 100. The setup already holds everything needed to answer both questions, so it is the right place for the answers.

I want three small helpers on the record itself, all read-only. `isAutoNumbering()` reports whether the flag is on. It takes "Y" in any case and ignores surrounding spaces. It treats null as off, because the setter accepts null and a mapped document can hand one over. `nextVoucherNumber(long lastNumber)` takes the highest number already used and returns the number the next voucher should get, never below `startNum`. `acceptsNumber(long number)` tells whether a number typed by hand is allowed, meaning it is not below `startNum`. None of them writes to a field, so loaded and saved values stay as they are.

The main trap is Firestore's object mapping. It turns public no-argument getters into document properties, and that covers methods starting with "is" as well as "get". That is already how `getIsDefault` becomes the `isDefault` property. A plain `isAutoNumbering()` would quietly add an `autoNumbering` field to every saved setup, and that changes the stored format. So that method gets `@Exclude` from `com.google.firebase.firestore`, the same package the class already takes `@DocumentId` from, and its import is added next to the existing one. The other two helpers take an argument and are not named like getters, so the mapper ignores them. I still note in the header that the helpers stay out of the document.

I considered putting the "next number" logic behind a getter-like method that returns `startNum` when no vouchers exist. I rejected it. The record does not know the last used number, and guessing it would mean state the stored document does not have. Keeping the last number as a parameter leaves the lookup with whoever queries the vouchers, which is probably the POS entry code that already builds voucher masters from a `VchSetup`. I also decided against changing the setters to normalise `autoNum`. That would alter what gets written back and what the SQLite binding code receives from `getAutoNum()`, and that code binds the raw strings.

Here are some example values. Take the defaults, `startNum` 1 and `autoNum` "". A caller passing 0 as the last number gets 1, a caller passing 41 gets 42, and `isAutoNumbering()` is false. Now take a setup loaded with `autoNum` "y " and `startNum` 100. `isAutoNumbering()` is true. `nextVoucherNumber(41)` returns 100 instead of the 42 a naive caller would compute, and `nextVoucherNumber(100)` returns 101. `acceptsNumber(99)` is false and `acceptsNumber(100)` is true. Today none of these answers exists. Callers get "y " back and must decide for themselves.

There are a few edge cases. If `startNum` has been loaded as 0 or a negative number, I keep it as given rather than clamping. `nextVoucherNumber` then returns `startNum` for any last number below it, and last plus one otherwise. So with `startNum` 0 and a last number of 0 the result is 1, which I document by saying "any value below startNum" means none used yet. At the top of the range, adding one to `Long.MAX_VALUE` would silently wrap to a negative number. `Math.addExact` makes that throw an `ArithmeticException` instead. That is better than producing a voucher number below every existing one.

Two comments become false and need mending. The one above `autoNum` says nothing reads it, and that is no longer true. It now says `autoNum` is a text flag where only "Y" switches numbering on, and that the class still never advances `startNum`. The header's "only stores values … with no checks" gets a clause about the read-only numbering helpers. The comment on `startNum` gains a sentence saying automatic numbers never fall below it. The comment on `getIsActive` about comparing strings stays correct, because that flag is untouched.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and default. The POS code that builds a `VchSetup` and reads `getParentId`, `getAcLedgerId` and `getExtraChargeLedgerId` compiles and behaves as before. The SQLite binding code that reads `getAutoNum()` and the other getters still gets the raw stored values. Firestore documents keep the same property set.

A test should pin these behaviours down. `isAutoNumbering` should be true for "Y", "y" and " Y ", and false for "", "N" and null. `nextVoucherNumber` should return `startNum` for last numbers below it and last plus one at or above it, including the 41-versus-100 case. It should throw at `Long.MAX_VALUE`. `acceptsNumber` should be checked exactly at the boundary. A mapping test should serialise a default setup and assert that no `autoNumbering` key appears.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one voucher type as a Firestore-mapped record: its place under a parent,
  * names and print name, numbering options, whether it affects ledgers and stock, and the default
- * ledger ids for its postings. It only stores values through getters and setters, with no checks.
+ * ledger ids for its postings. It stores values through getters and setters without checks, and
+ * offers a few read-only numbering helpers that Firestore leaves out of the document.
  * Declared defaults fill any field a loaded document lacks.
  */
 package com.bravator.model.vch;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 
 public class VchSetup {
 	/**
@@ -30,13 +32,13 @@
 	private String affectStock="";
 	private String printName="";
 	/**
-	 * Numbering settings are only stored; nothing in this class reads autoNum or advances
-	 * startNum.
+	 * Numbering settings. autoNum is a text flag like the others; only "Y" (in any case, ignoring
+	 * surrounding spaces) turns automatic numbering on. Nothing here advances startNum.
 	 */
 	private String autoNum="";
 	/**
 	 * A new setup starts its numbering at 1 unless a caller or the loaded document sets another
-	 * value.
+	 * value. Automatic numbers never fall below it.
 	 */
 	private long startNum=1;
 	private long createOn=0;
@@ -203,6 +205,15 @@
 		return autoNum;
 	}
 
+	/**
+	 * Tells whether this voucher type numbers its vouchers automatically. Excluded from
+	 * Firestore mapping so saved documents keep their current fields.
+	 */
+	@Exclude
+	public boolean isAutoNumbering() {
+		return autoNum != null && "Y".equalsIgnoreCase(autoNum.trim());
+	}
+
 	public long getStartNum() {
 		return startNum;
 	}
@@ -276,4 +287,24 @@
 	public String getIsActive() {
 		return isActive;
 	}
+
+	/**
+	 * Returns the number the next voucher of this type should take, given the highest number
+	 * already used (any value below startNum when none is used yet). The result is never below
+	 * startNum; an overflow past Long.MAX_VALUE throws ArithmeticException.
+	 */
+	public long nextVoucherNumber(long lastNumber) {
+		if (lastNumber < startNum) {
+			return startNum;
+		}
+		return Math.addExact(lastNumber, 1);
+	}
+
+	/**
+	 * Tells whether a hand-entered number may be used for this voucher type: it must not be
+	 * below startNum.
+	 */
+	public boolean acceptsNumber(long number) {
+		return number >= startNum;
+	}
 }
